Once a brand or model has been picked in the product upload form, its field offers no way to undo the choice. It can only be tapped to open the selection again, so a user who picked by mistake, or who wants to leave an optional field empty, is stuck with a value. Let callers opt in to a clear control on either field, available only when a name is shown and the field is enabled and not loading. Clearing should count as interacting with the field but must not open the selection. Callers that do not opt in keep today's behaviour.

Both fields are read-only and show whatever name the caller passes in. As the header comment says, a tap runs the interaction callback and then the navigation callback, and that is the only thing a user can do with either field. The trailing slot reflects this: it holds a spinner or an arrow, and neither of them does anything on its own.

The gap appears after a selection. Because `readOnly` is true, the user cannot delete the text, and the only action left leads to choosing another entry. `isRequired` can be false, so an empty brand or model is a legitimate final state for the form, but a user who has picked something cannot return to that state from the field itself. Whether the selection screen has a "none" entry is a separate matter, and I would not want the field to depend on it.

The component cannot clear anything by itself, because the caller owns the selection. What it can do is offer the control and report the tap. I therefore add a nullable callback to each function, `onClearBrand` and `onClearModel`, with null as the default. Null means that the caller has not opted in, so no clear button appears. A separate Boolean option would allow a state where the button is visible but has no handler, and the nullable callback rules that state out.

The new parameter goes last, after `isRequired`. Existing calls then compile unchanged whether they pass arguments by name or by position. Placing it next to the other callbacks would read slightly better, but it would shift `focusRequester`, `modifier` and `isRequired` for any positional caller.

The button takes the place of the arrow instead of sitting beside it. The arrow is only a hint that the field opens something, and that hint matters most while the field is empty. Once a name is shown, the rest of the field still opens the selection, so replacing the arrow loses no function. It also keeps the slot to a single icon, which leaves more width for long names than two icons side by side would.

The order of precedence matters. Loading comes first, so the spinner still shows whenever it shows today, even if a name is already present. Next comes the clear button, if a callback exists, `isEnabled` is true and the name is not empty. The arrow covers everything else. I test the name with `isNotEmpty()` because an empty string is the natural way for a caller to say that nothing is selected. A caller that passes some descriptive text for "nothing selected" would get a clear button on that text, but only after opting in.

This three-way choice is the same for both fields, and writing it twice would invite the copies to drift apart. I move it into a private composable, `SelectionTrailingIcon`, which receives `isLoading`, `canClear`, the clear action and the two content descriptions. The spinner size, its stroke width, the arrow and the "Select Brand" and "Select Model" descriptions are carried over as they are.

The model field has one extra rule: without a brand, its trailing slot stays empty. At present that rule is spread over two conditions, `isLoading && isBrandSelected` and then `isBrandSelected`. I put a single `if (isBrandSelected)` around the shared composable, which gives the same result for the spinner and the arrow and also covers the clear button. A model field that still holds a stale name after its brand is gone therefore offers nothing to press, and the comment above the model function has to say that the clear button is gated too.

That stale name is the main trap for callers. Clearing the brand does not touch `selectedModelName`, because the two functions share no state and each shows only what it is given. If the caller resets only the brand, the old model name stays on screen. I cannot solve that here without taking ownership of the selection, so the comment on `onClearBrand` says that the caller resets the model as well.

Clearing also runs `onInteracted` first, just as a tap on the field runs it before navigation. Emptying a required field is an interaction, and the caller probably uses that callback to mark the field as touched so that a validation message can appear. The callback may also start loading the list, which is the same cost that an ordinary tap already has. The navigation callback is deliberately not called. The `IconButton` handles its own click, and Compose delivers the press to the inner clickable before the outer one, so pressing the button should not open the selection.

Take a brand field with `selectedBrandName` set to "Brand A", `isLoading` false and `isEnabled` true. Under the present lines, the slot shows the arrow described as "Select Brand", and nothing in it can be pressed separately. Under the new lines, with `onClearBrand` supplied, the slot shows a button described as "Clear Brand", and pressing it runs `onInteracted` and then `onClearBrand`. When the caller responds with an empty name, the arrow returns. If `onClearBrand` is left out, `canClear` is false and the result is the arrow, exactly as now.

For the model field, take "Model X" with `isBrandSelected` true and `isLoading` true. Both the present and the new lines draw the spinner, with or without `onClearModel`, so a name cannot be cleared in the middle of a load. With the same name and `isBrandSelected` false, both leave the slot empty. The two versions differ only when the brand is selected, loading has finished, the field is enabled, the name is not empty and the callback is present.

A Compose UI test should look the controls up by content description. It should check that the clear button is absent without a callback, with an empty name, while loading and when `isEnabled` is false, and that the model field shows no clear button without a brand. One more test should press the button and verify that `onInteracted` and the clear callback each run once, in that order, while the navigation callback never runs. That last check matters most, because it depends on how the nested click targets behave inside `ModernTextField`.

@@ -4,7 +4,9 @@
  * runs the interaction callback and then the navigation callback, so the caller owns the selection
  * and the loading flags. The model field depends on the brand: until isBrandSelected is true it
  * cannot be clicked, is disabled, asks for a brand first and shows no trailing icon. Both fields
- * swap their arrow for a small spinner while loading.
+ * swap their arrow for a small spinner while loading. A caller that passes a clear callback also
+ * gets a clear button in place of the arrow while the field is enabled and shows a name. Pressing
+ * it runs the interaction callback and then the clear callback, without navigating.
  */
 package com.zalrotor.app.public_product_section.product_upload_section.product_upload_fields_display
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,7 +38,9 @@
     onNavigateToBrandSelection: () -> Unit, // Action to perform when brand is clicked/selected
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
-    isRequired: Boolean
+    isRequired: Boolean,
+    // Null hides the clear button. The caller resets the selected model here as well.
+    onClearBrand: (() -> Unit)? = null
 ) {
     // Required fields get an asterisk, e.g. isRequired true gives "Brand *" and false gives plain
     // "Brand".
@@ -59,23 +65,49 @@
         supportingText = supportingText?.let { { Text(it) } },
         readOnly = true,
         trailingIcon = {
-            if (isLoading) {
-                // Shown instead of the arrow while brands load, in step with the "Loading brands…"
-                // placeholder.
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = "Select Brand"
-                )
-            }
+            // While brands load, the spinner is in step with the "Loading brands…" placeholder.
+            SelectionTrailingIcon(
+                isLoading = isLoading,
+                canClear = onClearBrand != null && isEnabled && selectedBrandName.isNotEmpty(),
+                onClear = {
+                    // Clearing counts as touching the field, but does not open the selection.
+                    onInteracted()
+                    onClearBrand?.invoke()
+                },
+                clearDescription = "Clear Brand",
+                selectDescription = "Select Brand"
+            )
         }
     )
 }
 
+// Trailing slot shared by both fields. The spinner wins over the clear button, and the clear button
+// wins over the arrow, so the slot never holds more than one of them.
+@Composable
+private fun SelectionTrailingIcon(
+    isLoading: Boolean,
+    canClear: Boolean,
+    onClear: () -> Unit,
+    clearDescription: String,
+    selectDescription: String
+) {
+    if (isLoading) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    } else if (canClear) {
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Filled.Clear, contentDescription = clearDescription)
+        }
+    } else {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = selectDescription
+        )
+    }
+}
+
 /**
  * Mirrors the brand field, but isBrandSelected gates the click, the enabled state, the placeholder
- * and the icon.
+ * and the whole trailing slot, including the clear button.
  */
 @Composable
 fun GenericModelSelectionComponent(
@@ -88,7 +120,8 @@
     onNavigateToModelSelection: () -> Unit, // Action to perform when model is clicked/selected
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
-    isRequired: Boolean
+    isRequired: Boolean,
+    onClearModel: (() -> Unit)? = null // Null hides the clear button
 ) {
     val label = "Model" + if (isRequired) " *" else ""
     // The placeholder checks the brand before loading, so with no brand and isLoading true it
@@ -110,14 +143,19 @@
         supportingText = supportingText?.let { { Text(it) } },
         readOnly = true,
         trailingIcon = {
-            if (isLoading && isBrandSelected) {
-                // The spinner needs a selected brand. With no brand, neither spinner nor arrow is
-                // drawn and the trailing slot stays empty.
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else if (isBrandSelected) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = "Select Model"
+            // With no brand, no spinner, clear button or arrow is drawn and the trailing slot stays
+            // empty.
+            if (isBrandSelected) {
+                SelectionTrailingIcon(
+                    isLoading = isLoading,
+                    canClear = onClearModel != null && isEnabled && selectedModelName.isNotEmpty(),
+                    onClear = {
+                        // Same order as the brand field: the touch callback first, then the clear.
+                        onInteracted()
+                        onClearModel?.invoke()
+                    },
+                    clearDescription = "Clear Model",
+                    selectDescription = "Select Model"
                 )
             }
         }
